The address tests barely cover editing. When an existing address is opened, only its detailed address is checked, so a page that loses or mixes up the name, phone or area can go unnoticed. No test changes those three and looks at the result. The wait for a successful save can also be satisfied by the message of an earlier save in the same test, and the required-field test stops at the last refusal without showing that the completed form saves. Please cover these cases while keeping every existing check, so that a broken edit page fails here.

The existing scenario opens the edit page from row 0 and compares one field, the detailed address, with "科华北路 9 号". It then types "科华北路 10 号" and saves. The name, the phone and the area are on the same page and go out with the same save, but nobody reads them when the page opens. If the phone came up blank or the area came up in a different form, the comparison made there would still hold.

Part of this is caught later, but only part. The string "赵六 科华北路 10 号 1;钱七 玉林路 5 号 0;" shows that the name and the detail survive the edit. It carries neither phone nor area, so an edit that quietly moved the address to another district would still match it. I want the area checked on the list after that edit too, which is why row 0 should now read "四川省 成都市 武侯区科华北路 10 号" at that point.

For the page itself I use a small helper, assertFields, that takes the four expected values and reads the four views from the page's decor view. The existing text helper casts to TextView, and an EditText is one, so a single reader serves the three inputs and the area label. The alternative is to repeat four casts wherever a page is inspected. I need that inspection in two scenarios, and a failure on any one field should look the same in both. The old check on "科华北路 9 号" stays, as the last of the four comparisons.

Opening the page for a row gets its own helper as well, openEdit, because the new scenario does it twice. It clicks the row's edit button and returns the page that AppRunner.next gives, which is what the present lines do inline. It does not wait for the row to be laid out, so the caller still polls row(0) first. I prefer that to hiding a wait in the helper, since the useful condition differs: sometimes any row will do, and sometimes it has to be the refreshed one.

The missing behaviour gets its own test, editReplacesNamePhoneAndArea. It creates 赵六 with phone 13711112222 in 武侯区, then opens the address and replaces the name with 孙八, the phone with 13822223333 and the area with 锦江区, leaving the detail alone. The list has to show "四川省 成都市 锦江区科华北路 9 号" and the server has to hold "孙八 科华北路 9 号 1;". Together these pin down that the new values arrive, that the untouched detail stays, and that the edit does not produce a second address.

The phone needs a different route. The string from serverAddresses has no phone in it, and I don't want to guess at the key of that field in the response or at a view in the row. Reopening the address answers the question with what the file already uses: the page must come up with 13822223333 next to the other three values. That also covers reading back an address that has been edited, not just one freshly added.

Timing matters on the return to the list. Waiting for row(0) != null alone could accept the row from before the edit, because the list already has one at that position. The new test therefore polls until the row's name is 孙八 before it reads the address. It still checks for a null row first, so an unfinished layout only means another round of polling.

The save helper has a similar weakness. It clicks, then waits until the latest toast equals "地址保存成功". In a test that saves twice, that text is already there from the first save, so the wait is over before the second response has to arrive, and only the fixed 400 ms pause remains. Discarding the recorded toasts right before the click fixes this: the latest text is then null, the comparison is false, and the wait ends only on a new success message. The literal is on the left of equals, so null is safe. A longer pause would only hide the problem.

The required-field test ends with "请输入详细地址", an unfinished page and an empty server list. Those checks are right and stay. What is missing is the way out: a page that kept refusing after an earlier refusal would pass today. Filling in the detail and saving on the same page has to leave "赵六 科华北路 9 号 1;" on the server, where the empty string was a moment before.

One expectation rests on an inference. I expect the edit page to show the stored area joined by single spaces, "四川省 成都市 武侯区", because the list text begins that way. The page probably fills its label in the same form, but this has to be confirmed by running the tests. The phone should likewise appear in full, since the same field is what gets saved again. If either differs, it deserves a look at the page before anyone adjusts the expected value.

@@ -111,7 +111,24 @@
         return -1;
     }
 
+    /** Opens the edit page of the row of data index i, which must be laid out. */
+    private Activity openEdit(int i) throws Exception {
+        row(i).findViewById(R.id.goods_addr_edit).performClick();
+        return AppRunner.next(addrs);
+    }
+
+    /** Checks what the add/edit page shows in each of its four fields. */
+    private static void assertFields(Activity edit, String name, String phone, String area, String detail) {
+        View page = edit.getWindow().getDecorView();
+        assertEquals(name, text(page, R.id.et_contacts_name));
+        assertEquals(phone, text(page, R.id.et_contacts_phone));
+        assertEquals(area, text(page, R.id.tv_edit_add_city));
+        assertEquals(detail, text(page, R.id.et_edit_detailed_address));
+    }
+
     private static void save(Activity edit) throws InterruptedException {
+        // Forget earlier toasts, so that the wait below cannot end on the message of a previous save.
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_withdraw_pic).performClick();
         // The toast shows the server accepted the address. The extra 400 ms gives the page time to
         // finish before the assertion.
@@ -141,9 +158,8 @@
         // A user's first address is shown checked as the default.
         assertTrue(((CheckBox) row(0).findViewById(R.id.item_cart_cb)).isChecked());
 
-        row(0).findViewById(R.id.goods_addr_edit).performClick();
-        Activity edit = AppRunner.next(addrs);
-        assertEquals("科华北路 9 号", ((EditText) edit.findViewById(R.id.et_edit_detailed_address)).getText().toString());
+        Activity edit = openEdit(0);
+        assertFields(edit, "赵六", "13711112222", "四川省 成都市 武侯区", "科华北路 9 号");
         ((EditText) edit.findViewById(R.id.et_edit_detailed_address)).setText("科华北路 10 号");
         save(edit);
 
@@ -153,6 +169,8 @@
         // The edited first address is still the default (1) and is listed first; the new one is 0.
         assertEquals("赵六 科华北路 10 号 1;钱七 玉林路 5 号 0;", serverAddresses());
         assertEquals("钱七", text(row(1), R.id.tv_user_name));
+        // Editing only the detail leaves the area as it was.
+        assertEquals("四川省 成都市 武侯区科华北路 10 号", text(row(0), R.id.tv_address));
 
         // Clicking row 1's box makes it the default. The checkboxes swap and so does the server
         // order, while row 0 on screen is still the old address.
@@ -176,6 +194,33 @@
     }
 
     @Test
+    public void editReplacesNamePhoneAndArea() throws Exception {
+        addrs.findViewById(R.id.goods_addrs_tv_add).performClick();
+        Activity add = AppRunner.next(addrs);
+        ((EditText) add.findViewById(R.id.et_contacts_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.et_contacts_phone)).setText("13711112222");
+        pickArea(add, "四川省", "成都市", "武侯区");
+        ((EditText) add.findViewById(R.id.et_edit_detailed_address)).setText("科华北路 9 号");
+        save(add);
+        AppRunner.back(addrs);
+        AppRunner.idle(() -> row(0) != null);
+
+        Activity edit = openEdit(0);
+        ((EditText) edit.findViewById(R.id.et_contacts_name)).setText("孙八");
+        ((EditText) edit.findViewById(R.id.et_contacts_phone)).setText("13822223333");
+        pickArea(edit, "四川省", "成都市", "锦江区");
+        save(edit);
+        AppRunner.back(addrs);
+        // The old row may still be laid out, so wait for the new name.
+        AppRunner.idle(() -> row(0) != null && "孙八".equals(text(row(0), R.id.tv_user_name)));
+        assertEquals("四川省 成都市 锦江区科华北路 9 号", text(row(0), R.id.tv_address));
+        assertEquals("孙八 科华北路 9 号 1;", serverAddresses());
+
+        // Opening the address again shows the stored phone along with the other fields.
+        assertFields(openEdit(0), "孙八", "13822223333", "四川省 成都市 锦江区", "科华北路 9 号");
+    }
+
+    @Test
     public void theAddressPageAsksForEachField() throws Exception {
         addrs.findViewById(R.id.goods_addrs_tv_add).performClick();
         Activity add = AppRunner.next(addrs);
@@ -199,5 +244,9 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals("", serverAddresses());
+        // With the last field filled, the same page saves.
+        ((EditText) add.findViewById(R.id.et_edit_detailed_address)).setText("科华北路 9 号");
+        save(add);
+        assertEquals("赵六 科华北路 9 号 1;", serverAddresses());
     }
 }
